A dataset in the data library is only found when its name stands there as one dotted name or with every qualifier as a directory. Libraries sorted by high-level qualifier, where "A.B.C" is the file B.C in directory A, are not searched. A member of a GDG generation, such as "A.B.G0001V00(M)", is also never looked for in the GDG's directory, though the generation itself is.

Both should be found. Places searched today must stay searched in the same relative order, with the GDG's directory coming first for members as it does for plain generations.

The method that gives the candidate paths of a dataset knows two forms of a name: the name as it stands, and the name with every dot turned into a separator. For "A.B.C" that is "A.B.C" and "A/B/C", and nothing between them. A library that has one directory per high-level qualifier, with the rest of the name kept dotted below it, is an ordinary way to organise files, yet "A/B.C" is never offered. The catalog service and the DD card both walk these paths, so a dataset that stands that way is most likely reported as missing although it is there.

The second gap is in the same loop. When the name has a member in parentheses, the loop adds the form plus the member and continues at once, so the generation check below it never runs. "A.B.G0001V00" gives "A.B/G0001V00" first, but "A.B.G0001V00(M)" gives only "A.B.G0001V00/M" and "A/B/G0001V00/M". A generation that is a PDS directory inside the GDG's directory is therefore reachable as a dataset while its members are not. The comment on the method promises the GDG's directory for a generation and makes no exception for members, so I read this as an omission.

Both gaps come from one thing: the loop mixes three independent questions, namely how the qualifiers are laid out on directories, whether the last one is a generation, and whether a member follows. I want to separate them. The layouts come from a helper of their own, the generation rule applies to every layout, and the member becomes a suffix that is empty when there is none. With that, any combination works without a branch for it, including a member of a generation below a high-level directory.

A narrower fix would be to repeat the generation rule inside the member branch. That closes the second gap, but leaves the rule standing twice and does nothing for the layouts. Searching the library for a matching file would also find everything, but the method only computes relative paths and does not touch the disk, and its callers rely on getting strings they can try. I keep it that way.

The order matters, since a caller that takes the first path that exists would pick a different file if it changed. So the helper gives the full dotted name first and the full directory form second, as today, and only then the new ones: the first qualifier as a directory, the first two, and so on. For "A.B.C.D" the present lines give "A.B.C.D" and "A/B/C/D"; the new ones give those two, then "A/B.C.D" and "A/B/C.D". The last step of the walk over the dots yields "A/B/C/D" again, and the insertion-ordered set drops the repeat without moving it.

For "A.B.G0001V00(M)" the result becomes "A.B/G0001V00/M", "A.B.G0001V00/M", "A/B/G0001V00/M" and "A/B.G0001V00/M". The two paths of today keep their relative order, but a new one now stands ahead of them. That is a visible difference: if a library holds the member in both places, the copy in the GDG's directory comes first. I accept it because a plain generation already behaves so, and a member that resolved to another place than its own generation would be worse. If a caller uses the first path to create a new file, such a member would go into the GDG's directory too, which still has to be checked.

Some odd inputs must not shift. A name without any dot has one layout, itself, because the full replacement equals it and there is no dot to walk. Empty parentheses leave an empty member, and the suffix is then just the separator, the same as the present concatenation. The generation check still demands a dot beyond the first position, and the expression for it stays the same; I only compile it once, since it is now tried on more forms.

With lower case requested, the lowered copies are still appended after all the others, so the new mixed forms stand before the lowered old ones. Both known callers ask without lower case, so this does not touch them. The list grows by at most a few entries for names of ordinary length, which is a small price for a handful of extra existence checks.

A test should pin the exact sequences, not just membership: "A.B.C", a four-qualifier name, a plain member such as "A.B(M)", which should give "A.B/M" and "A/B/M" as before, a generation, and a member of a generation. One case with lower case should show that the lowered paths follow the rest. The expected values need to be built with the platform's separator, since the paths are.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -26,10 +27,17 @@
     "HCI114E", "Job {0} ({1}) exceeded the maximum wall time of its class ({2}) and is stopped",
     "HCI150E", "Job {0} ({1}) exceeded the maximum CPU time of its class ({2}) and is stopped");
 
+  /** The last qualifier of a GDG generation: its generation and version numbers. */
+  private static final Pattern GENERATION = Pattern.compile("G\\d{4}V\\d{2}");
+
   /**
-   * The paths, relative to a data library, where a dataset may stand: the name itself and with its qualifiers
-   * as directories; a PDS member "A.B(M)" is the file M in the PDS directory; a GDG generation "A.B.G0001V00"
-   * stands first in the GDG's directory as "A.B/G0001V00".
+   * The paths, relative to a data library, where a dataset may stand, in the order to look for it: the name
+   * itself, with all its qualifiers as directories, then with only its first qualifier as a directory, its
+   * first two and so on; "A.B.C" gives "A.B.C", "A/B/C" and "A/B.C".
+   * <p>
+   * A PDS member "A.B(M)" is the file M in the PDS directory, wherever that may stand. A GDG generation
+   * "A.B.G0001V00" stands first in the GDG's directory as "A.B/G0001V00"; when the generation is a PDS, its
+   * member "A.B.G0001V00(M)" likewise stands first as "A.B/G0001V00/M".
    *
    * @param lowerCase also give each path in lower case
    */
@@ -41,16 +49,13 @@
       member = name.substring(open + 1, name.length() - 1).trim();
       name = name.substring(0, open).trim();
     }
+    String suffix = member == null ? "" : File.separator + member;
     Set<String> paths = new LinkedHashSet<>();
-    for (String form : new String[] {name, name.replace('.', File.separatorChar)}) {
-      if (member != null) {
-        paths.add(form + File.separator + member);
-        continue;
-      }
-      int dot = form.lastIndexOf('.');
-      if (dot > 0 && form.substring(dot + 1).matches("G\\d{4}V\\d{2}"))
-        paths.add(form.substring(0, dot) + File.separator + form.substring(dot + 1));
-      paths.add(form);
+    for (String layout : layouts(name)) {
+      int dot = layout.lastIndexOf('.');
+      if (dot > 0 && GENERATION.matcher(layout.substring(dot + 1)).matches())
+        paths.add(layout.substring(0, dot) + File.separator + layout.substring(dot + 1) + suffix);
+      paths.add(layout + suffix);
     }
     if (lowerCase)
       paths.addAll(paths.stream().map(String::toLowerCase).collect(Collectors.toList()));
@@ -85,4 +90,23 @@
       throw new IllegalArgumentException("No output of job " + jobId);
     return new JobOutput(steps);
   }
+
+  /**
+   * The ways the qualifiers of a dataset name may be spread over directories, each once: none of them a
+   * directory, all of them, then the first one, the first two and so on with the rest as a dotted name.
+   *
+   * @param name the dataset name without a member
+   */
+  private static Set<String> layouts(String name) {
+    Set<String> layouts = new LinkedHashSet<>();
+    layouts.add(name);
+    layouts.add(name.replace('.', File.separatorChar));
+    int dot = name.indexOf('.');
+    while (dot >= 0) {
+      String directories = name.substring(0, dot).replace('.', File.separatorChar);
+      layouts.add(directories + File.separator + name.substring(dot + 1));
+      dot = name.indexOf('.', dot + 1);
+    }
+    return layouts;
+  }
 }
